Repeated calls to skip do not add up correctly over the full range of int. A negative argument can quietly undo part of an earlier drop: dropping 3 and then -2 leaves a sequence that drops only 1. At the other end, once the sum passes the int range, each overflow stacks another wrapper that every element must travel through.

Please make skip refuse any negative argument with the message the constructor already uses, and keep one wrapper around the same source whatever the total. Where the total exceeds an int, the public count should read Integer.MAX_VALUE. Other results stay as they are.

The whole problem sits in the arithmetic of skip. It adds n to count as two ints and treats a negative sum as the only sign of trouble. That test is meant to catch overflow, and for two non-negative ints it does so reliably, because their sum can never wrap all the way back to zero or above. But it says nothing about a negative n, and it responds to a large total by giving up on folding.

Take the negative side first. With count 3 and n -2, newLimit is 1, the check passes, and the caller receives a wrapper that drops one element. Two elements that were already dropped have come back. With count 3 and n -5 the sum is -2, so the overflow branch builds a wrapper with count -5, and the constructor's check refuses it. So the same kind of mistake is either refused or silently accepted, depending on how much was dropped before. A drop should never give elements back, so I want the refusal to depend on n alone.

Now the large side. With count 2147483647 and n 1 the int sum is -2147483648, so skip returns a wrapper of count 1 around the present one. The elements that come out are right, but every hasNext and next now passes through two iterators. Another skip of 2147483647 on that result overflows again, since 1 is already pending there, and a third layer appears. A long or endless source can really reach these totals, and the folding stops working exactly where the drop is most expensive.

I keep the sum in a long. Each wrapper gets a private total holding the full drop, and skip adds n to that. For 3 and 2 it still comes to 5 over the same source. For 2147483647 and 1 it comes to 2147483648, still over the same source, with a single iterator doing the countdown. Keeping the nested wrapper and merely adding a sign check would fix the first fault but leave the second, and the comment in skip would go on describing a fallback that a wider type makes unnecessary.

The count field is public and an int, so I leave its name and type alone. It has to say something sensible when the total does not fit, and I choose the largest int: count equals the total whenever that fits and reads Integer.MAX_VALUE beyond it. This is a visible difference for anyone who inspects an overflowed result, because today such a wrapper shows the last n as its count and the previous wrapper as its source. Code that rebuilds a wrapper from source and count would lose the excess, so other readers of those two fields still have to be checked. I expect few, if any.

The public constructor keeps its signature. SequencesKt creates the wrapper with a sequence and a count, and that call must go on compiling and meaning the same. The wide total therefore comes in through a second, private constructor taking a long. Overload choice is safe: an int argument prefers the int version, outside code cannot reach the private one, and skip passes a variable declared long. The private constructor does no checking of its own, because its only caller has already established that both parts of the sum are non-negative.

For the refusal I reuse the check that the constructor has rather than write a second one. Moved into a small static helper that takes the int, it serves both the constructor and skip, and the message starting "count must be non-negative, but was" reports the offending argument in both cases. For skip that means -2 in the example above, not the sum. It also matches what the -5 case reports today, since the nested constructor is handed n there. Zero remains allowed and yields a wrapper with the same total.

A long can overflow too, in principle. It would take more than four billion skip calls of the largest size, and no traversal would ever count that far, so I hold the total at Long.MAX_VALUE instead of bringing nesting back for it. I prefer that to leaving the wrap unhandled, because a negative total would make the countdown loop do nothing and let every element through.

The iterator has to follow, or the wide total would be lost at the last step. Its remaining field becomes a long that starts from total. The countdown loop stands twice today, identically, in hasNext and in next; since both depend on the widened counter I put it in one private method that both call. The loop condition stays the same, so dropping is still lazy, hasNext alone still consumes the pending elements, and a source that runs short still ends up empty. next still ends in the source iterator's own next.

A test should pin down that dropping 3 and then 2 wraps the original source with count 5, and that dropping 3 and then -2 is refused with -2 in the message. For the large case it need not traverse anything: after 2147483647 and then 1, the result's source should be the very object first wrapped, and its count 2147483647. One traversal of a source shorter than the drop, calling hasNext several times, guards the shared countdown.

@@ -1,6 +1,6 @@
 /*
- * Yields the elements of source after dropping the first count of them, lazily. skip folds further
- * drops into a single wrapper around the same source where the sum fits in an int. The iterator
+ * Yields the elements of source after dropping the first total of them, lazily. skip folds further
+ * drops into a single wrapper around the same source, also where the sum exceeds an int. The iterator
  * discards pending elements on the first hasNext or next call and then delegates to the source
  * iterator.
  */
@@ -12,14 +12,31 @@
 public final class LimitedIterable<T> implements TypedIterable<T>, SkippableIterable<T> {
 
     public final TypedIterable<T> source;
+    // Equal to total where that fits in an int, otherwise Integer.MAX_VALUE.
     public final int count;
+    // The full number of elements to drop; skip and the iterator work from this one.
+    private final long total;
 
     public LimitedIterable(TypedIterable<? extends T> source, int count) {
 
         this.source = (TypedIterable<T>) source;
         this.count = count;
+        this.total = count;
         // Rejects a negative count, so remaining starts at zero or above.
-        if (!(this.count >= 0)) {
+        requireNonNegative(count);
+    }
+
+    // Only skip comes here, with a sum of parts that are already checked.
+    private LimitedIterable(TypedIterable<T> source, long total) {
+
+        this.source = source;
+        this.count = (int) Math.min(total, Integer.MAX_VALUE);
+        this.total = total;
+    }
+
+    private static void requireNonNegative(int count) {
+
+        if (!(count >= 0)) {
             StringBuilder e = new StringBuilder();
             e.append("count must be non-negative, but was ");
             e.append(count);
@@ -32,14 +49,16 @@
     @Override
     public final TypedIterable<T> skip(int n) {
 
-        // With count 3 and n 2 the result wraps the same source and drops 5.
-        int newLimit = count + n;
-        if (newLimit < 0) {
-            // When the sum overflows it nests a new wrapper around this one instead, so the two
-            // drops apply one after the other.
-            return new LimitedIterable<T>(this, n); // handle overflow
+        // A negative n would give back elements that are already dropped.
+        requireNonNegative(n);
+        // With total 3 and n 2 the result wraps the same source and drops 5. The sum is a long, so
+        // it also holds past Integer.MAX_VALUE.
+        long newTotal = total + n;
+        if (newTotal < 0) {
+            // No traversal ever counts this far, so the total just stays at the top.
+            newTotal = Long.MAX_VALUE; // handle overflow
         }
-        return new LimitedIterable<T>(source, newLimit);
+        return new LimitedIterable<T>(source, newTotal);
     }
 
     @Override
@@ -49,35 +68,30 @@
                 implements Iterator<T>, KMappedMarker {
 
             final Iterator<T> source = LimitedIterable.this.source.iterator();
-            int remaining;
+            long remaining = LimitedIterable.this.total;
 
-            {
-                this.remaining = LimitedIterable.this.count;
+            // Discards what is still pending, or as much of it as the source has.
+            private void dropPending() {
+
+                while (remaining > 0 && source.hasNext()) { // skip one
+                    source.next();
+                    remaining--;
+                }
             }
 
             @Override
             public final boolean hasNext() {
 
                 // Drops the pending elements here, so a call to hasNext alone still consumes them;
-                // a source shorter than count ends up empty.
-                while (remaining > 0 && source.hasNext()) { // skip one
-                    source.next();
-                    remaining--;
-                }
-
-
+                // a source shorter than total ends up empty.
+                dropPending();
                 return source.hasNext();
             }
 
             @Override
             public final T next() {
 
-                while (remaining > 0 && source.hasNext()) { // skip one
-                    source.next();
-                    remaining--;
-                }
-
-
+                dropPending();
                 // Past the end this is the source iterator's own next, so its exception reaches
                 // the caller.
                 return source.next();
